When the server answers a contact-list request with code 200 and an empty contacts array, the callback does not clear the contacts stored for that user. A user who has removed every contact on another device keeps seeing the old list from local storage, and the listener gets null, which callers cannot tell apart from "nothing came back".

Callers that trust the server as the source of truth need an opt-in. With it, an empty array should clear the stored contacts and give the listener an empty list. Existing callers should keep today's behaviour.

The callback reads `data.contacts` from a 200 response. It only builds a list when `contactsArray.length() > 0`, and in that case it parses the array with `BaseDataManager.gson`. It then marks auto-answer contacts and, if the list is non-empty, replaces the user's rows through `ContactDao.getInstance().clearContacts(userId)` followed by `saveContacts(userId, contacts)`. The comment above that block says it plainly: "An empty or missing list leaves the stored contacts untouched instead of clearing them." The listener is then called with `contacts`, which is still null whenever the array was empty.

That is a reasonable default when an empty array might be a glitch. It is wrong when the server really means "this user has no contacts". The stored list is never emptied, so the app keeps showing contacts that no longer exist. The listener cannot react either, because null here means both "the array was empty" and "there was no data object at all". Nothing in the current lines lets a caller say that an empty answer should be trusted.

Making the empty case always clear storage would change behaviour for every existing caller. Some of them probably rely on the local list surviving an empty reply. So I want this as an opt-in on the callback itself. The class already carries per-request state in final fields (`userId`, `listener`) set through the constructor. A third final boolean, `clearOnEmpty`, fits that shape. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one with `false`. Anything that constructs the callback today compiles unchanged and behaves unchanged.

I considered putting the decision in the listener, for example by passing an empty list and letting the caller clear the DAO itself. But this callback is already the single place where the server answer is turned into stored rows. Splitting the clear from the save would scatter the sync logic. I also considered reading the flag from a global setting. That would hide a per-request choice in shared state, which this class does not do anywhere else.

With the option on, the empty case becomes an explicit branch after the parse. When the array has no elements, `contacts` is set to a fresh empty `ArrayList<ContactBean>` instead of staying null. The auto-answer loop already guards with `contacts != null && contacts.size() > 0`, so an empty list skips marking without further changes. In the storage block, the existing non-empty path stays first. A second branch runs when `contacts` is non-null but empty and `clearOnEmpty` is set. It logs through `Logger2.error` with `ContactDataManager.logTag`, the same way the response is already logged at the top of `onSuccess`, and then calls `ContactDao.getInstance().clearContacts(userId)` without a following save. The listener call is left alone and receives the empty list.

The `contactsArray != null` check in the existing condition can never be false, because `getJSONArray` throws instead of returning null. The else branch is therefore effectively the "zero elements" branch. I key it only on `clearOnEmpty` rather than adding another null test.

Edge cases matter here. A 200 response without a `data` object never reaches the parse, so `contacts` stays null and storage is untouched even with the option on. An absent payload is not the same as an explicit empty list, and it should not wipe anything. A `data` object with no `contacts` key still throws from `getJSONArray` and ends in the catch block with no listener call, exactly as now; the option does not touch that path. A non-200 code still only toasts the message. If `auto_answer_contacts` is present but the list is empty, the inner loop does nothing, which is correct.

Take the response `{"code":200,"data":{"contacts":[]}}` as a first example. Under the present lines, `contactsArray.length()` is 0, `contacts` stays null, the DAO is not called, and the listener receives null. Under the new lines with the flag false, the result is identical. With the flag true, `contacts` becomes an empty list, `clearContacts(userId)` runs once, `saveContacts` does not run, and the listener receives an empty list of size 0.

A second example is a response whose contacts array holds one entry with `contact_type` 1 and `user_id` 42, plus an `auto_answer_contacts` entry with the same type and id. Today that contact is parsed, marked with `auto_answer = 1`, the stored rows are cleared and the single contact is saved, and the listener gets a one-element list. With either flag value the outcome is the same, because the non-empty branch comes first and is unchanged.

Several comments have to move with the behaviour. The header describes the listener getting null when there were no contacts, and that is now only true without the option. The comment on the `contacts` declaration says it stays null unless the array is non-empty, which is no longer complete. The "empty or missing list leaves the stored contacts untouched" comment needs to say this holds only without the option, or when the list is missing. Next to the listener call I want a note that a missing `data` object still yields null even with the option set, so nobody reads the empty list as guaranteed.

A test should pin down four cases. With the flag false, an empty array produces no DAO calls and a null listener argument. With the flag true, an empty array produces exactly one `clearContacts(userId)`, no `saveContacts`, and an empty non-null list for the listener. With the flag true, a 200 response without `data` still gives null and no DAO calls. And a non-empty array behaves the same under both flag values, including the auto-answer marking of the first matching contact.

@@ -3,8 +3,9 @@
  * From a 200 response it parses data.contacts with Gson. Then, for each entry in
  * data.auto_answer_contacts, it sets auto_answer to 1 on the first contact that matches both
  * contact_type and user_id. A non-empty result replaces the user's stored contacts in ContactDao,
- * and the listener gets the list, or null when there were none. Other codes toast the server
- * message.
+ * and the listener gets the list, or null when there were none. When the callback is created
+ * with clearOnEmpty set, an empty contacts array is trusted instead: the user's stored contacts
+ * are cleared and the listener gets an empty list. Other codes toast the server message.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -27,11 +28,20 @@
 final class TimoContactInfoCallback extends HttpCallback {
     final String userId;
     final ResultCallback listener;
+    // When true, an empty contacts array from the server is the authoritative state: stored
+    // contacts are cleared and the listener receives an empty list instead of null.
+    final boolean clearOnEmpty;
 
     TimoContactInfoCallback(Context context, String url, boolean showProgress, String userId, ResultCallback listener) {
+        this(context, url, showProgress, userId, listener, false);
+    }
+
+    TimoContactInfoCallback(Context context, String url, boolean showProgress, String userId, ResultCallback listener,
+                            boolean clearOnEmpty) {
         super(context, url, showProgress);
         this.userId = userId;
         this.listener = listener;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -41,8 +51,8 @@
             Logger2.error(ContactDataManager.logTag, "getTimoContactInfo===" + jsonObject.toString());
             try {
                 int code = jsonObject.getInt("code");
-                // This stays null unless the contacts array is non-empty, and in that case the
-                // listener receives null.
+                // This stays null unless the contacts array is non-empty, or it is empty and
+                // clearOnEmpty is set; when it stays null the listener receives null.
                 List<ContactBean> contacts = null;
                 if (code == 200) {
                     if (jsonObject.has("data")) {
@@ -54,6 +64,10 @@
                             contacts = new ArrayList<ContactBean>();
                             Type type = new TimoContactsTypeToken(this).getType();
                             contacts = BaseDataManager.gson.fromJson(jsonObject2.getString("contacts"), type);
+                        } else if (clearOnEmpty) {
+                            // The server reports no contacts at all; keep an empty list so the
+                            // stored contacts are cleared below and the listener sees it.
+                            contacts = new ArrayList<ContactBean>();
                         }
                         if (jsonObject2.has("auto_answer_contacts")) {
                             JSONArray jsonArray2 = jsonObject2.getJSONArray("auto_answer_contacts");
@@ -78,16 +92,20 @@
                             }
                         }
 
-                        // An empty or missing list leaves the stored contacts untouched instead of
-                        // clearing them.
+                        // Without clearOnEmpty, an empty or missing list leaves the stored contacts
+                        // untouched instead of clearing them. With it, an empty list clears them.
                         if (contacts != null && contacts.size() > 0) {
                             ContactDao.getInstance().clearContacts(userId);
                             ContactDao.getInstance().saveContacts(userId, contacts);
+                        } else if (contacts != null && clearOnEmpty) {
+                            Logger2.error(ContactDataManager.logTag, "getTimoContactInfo empty contacts, clearing stored contacts of " + userId);
+                            ContactDao.getInstance().clearContacts(userId);
                         }
 
                     }
 
-                    // Called whenever the code is 200, even when data is absent.
+                    // Called whenever the code is 200, even when data is absent. A missing data
+                    // object still yields null here, with or without clearOnEmpty.
                     if (listener != null) {
                         listener.onSuccess(contacts);
                     }
